The favourites list can only be shown in full. Once someone has saved many phrases, the only way to find one is to scroll through every card, and the list offers nothing to narrow it down. I would like the list to be able to show only the favourites whose text contains a typed search string, ignoring case, and to go back to the full list when the search is cleared. Opening a card from a narrowed list must still open that same favourite on the detail screen, not whichever item happens to sit at that position in the full list.

The adapter is simple today. `getItemCount` returns `items.size()`. `bindItem` reads `items.get(position)` for the card text and passes the same `position` to the detail screen as the "data2" extra. Adapter positions and list indices are always the same thing, which holds only because every item is always shown. The fragment builds the adapter from its `favourites` list, and the detail screen probably uses "data2" to index that same stored list. So the extra has to keep meaning "index in the full list", whatever the adapter happens to display.

The missing piece is a way to show a subset. As soon as cards can be hidden, the adapter position and the list index separate. Card 0 of a narrowed list may be item 5 of the full list. Sending the adapter position would quietly open the wrong favourite. The filter therefore needs a position-to-index mapping that both the text binding and the click listener use.

The first approach the code invites is to copy the matching `FavouriteItem`s into a second list and bind from that. That breaks the "data2" contract, because the copy's indices mean nothing to the detail screen. It also cuts the adapter off from the caller's list: the fragment passes its own `favourites` and may change it and call `notifyDataSetChanged`. I keep `items` as the caller's full list and add a list of matching indices, `matches`, plus the active query. When no query is set, the adapter behaves exactly as it does now, reading `items` directly. When a query is set, a small `itemIndex` helper turns the adapter position into `matches.get(position)`.

The public entry point is `setFilter(String query)`. A null or blank query (after trimming) clears the filter. Otherwise I store the trimmed query lower-cased with the default locale. I then scan `items` once, keep every index whose text, lower-cased the same way, contains the query, and call `notifyDataSetChanged`. I wrap the text in `String.valueOf` because `setText` accepts any CharSequence, and I do not want to assume `getText()` returns a String. Lower-casing both sides with the same locale keeps the comparison consistent. I also add `isFiltered()` so the fragment can tell whether a narrowed list is showing, for example to clear the search on back press. That is a plain getter over the new state.

Rebuilding `matches` only inside `setFilter` leaves one edge. If the caller changes `favourites` while a filter is active, the stored indices can go stale and point past the end or at the wrong item. I could rescan inside `getItemCount`, but RecyclerView calls that often, and a scan there for every layout pass is wasteful. I document on `setFilter` that the caller should call it again after changing the list while filtered. When the list is unfiltered, mutations keep working exactly as before, because that path reads `items` live.

In `bindItem` I compute `final int index = itemIndex(position)` once at the top. The text binding and the click listener both use it. The anonymous listener already captures the final `position`; it now captures `index` and sends that as "data2". Everything else in the click path stays in place. The detail activity is still started first, and the interstitial is still shown only if `isLoaded()` is true. `getItemCount` returns `matches.size()` when filtered and `items.size()` otherwise. The file's header comment says the card's position goes out as "data2". That is no longer precise, so I reword it to say the item's position in the full list, and I mention the optional narrowing.

Here is a worked example. Suppose `favourites` holds "Good morning", "Good night" and "Thank you". Today `getItemCount` gives 3, and tapping the second card sends data2 = 1. After `setFilter("NIGHT")`, the query becomes "night" and `matches` becomes [1]. The count is 1, and card 0 shows "Good night". Tapping it sends data2 = 1, so the detail screen opens "Good night". Without the mapping it would send 0 and probably open "Good morning". After `setFilter("  ")` or `setFilter(null)`, the filter clears, the count returns to 3, and positions map straight through again.

A query that matches nothing gives an empty `matches`, a count of 0 and an empty list. That is the expected result, and no lookup happens in that state. A query like "good" matches both the first and second items, giving [0, 1]. In that case positions and indices happen to line up, which is fine.

The constructor signature does not change. The fragment's `new FavouriteAdapter(EnglishFragment_Favourite.this, favourites)` compiles and behaves as before until it chooses to call `setFilter`. No stored format or intent key changes: the extra is still named "data2" and still holds an int index into the full list.

A test should pin down four things. The count and the bound texts for a case-insensitive substring filter. The mapping that makes the click extra equal the full-list index and not the adapter position. That a blank or null query restores the full count. That a query matching nothing yields a count of 0. It is also worth checking that with no filter ever set, the count and the extra are identical to today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists FavouriteItem texts as cards in the fancy font. Tapping one opens
- * EnglishFragment_Favourite_Last with its position as "data2", then shows the screen's
+ * Lists FavouriteItem texts as cards in the fancy font, optionally narrowed to the items whose
+ * text contains a search query. Tapping one opens EnglishFragment_Favourite_Last with the item's
+ * position in the full list as "data2", then shows the screen's
  * interstitial ad if it has loaded. The create and bind callbacks delegate to inflateViewHolder
  * and bindItem. The ViewHolder caches the card root and its text view.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import jon.tailor.apps.position.EnglishFragment_Favourite;
 import jon.tailor.apps.position.EnglishFragment_Favourite_Last;
@@ -24,6 +26,10 @@
 public class FavouriteAdapter extends RecyclerView.Adapter {
 	Activity activity;
 	ArrayList<FavouriteItem> items;
+	// Lower-cased search text, or null when every item is listed.
+	String filterQuery;
+	// Indices into items of the cards listed while a filter is set.
+	ArrayList<Integer> matches = new ArrayList<>();
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +51,37 @@
 		this.activity=activity;
 		this.items=items;
 	}
+	/**
+	 * Lists only the items whose text contains query, ignoring case. A null or blank query lists
+	 * every item again. Call it again after changing the list while a filter is set.
+	 */
+	public void setFilter(String query)
+	{
+		if (query == null || query.trim().length() == 0) {
+			filterQuery = null;
+		} else {
+			filterQuery = query.trim().toLowerCase(Locale.getDefault());
+		}
+		matches.clear();
+		if (filterQuery != null) {
+			for (int i = 0; i < items.size(); i++) {
+				String text = String.valueOf(items.get(i).getText());
+				if (text.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+					matches.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public boolean isFiltered()
+	{
+		return filterQuery != null;
+	}
+	// Maps an adapter position to the item's index in the full list.
+	int itemIndex(int position)
+	{
+		return filterQuery == null ? position : matches.get(position);
+	}
 	public ViewHolder inflateViewHolder(ViewGroup parent, int viewType)
 	{
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardlist_favourite, parent, false);
@@ -52,15 +89,16 @@
 	}
 	public void bindItem(ViewHolder holder, final int position)
 	{
+		final int index = itemIndex(position);
 		Typeface tf=Typeface.createFromAsset(activity.getAssets(), "fancyfont.ttf");
 		holder.infoText.setTypeface(tf);
-		holder.infoText.setText(items.get(position).getText());
+		holder.infoText.setText(items.get(index).getText());
 		holder.card.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {              
 				Intent intent = new Intent(activity, EnglishFragment_Favourite_Last.class);
 
-				intent.putExtra("data2", position);
+				intent.putExtra("data2", index);
 				// The detail screen is started before the ad is shown; an ad that has not loaded
 				// is skipped, not waited for.
 				activity.startActivity(intent);
@@ -75,7 +113,7 @@
 	}
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return filterQuery == null ? items.size() : matches.size();
 	}
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		View card;
